The team plan test covers one points setting only: it presses the plus button twice and expects 3 points from a clock-in. Nothing checks a team plan whose points are never touched, although the 3 only works out if the control starts at 1. If that starting value were lost when the plan is saved, the test would still pass. Please cover a team plan left at its starting points, through the same screens and down to the member's points on the server, and keep every check that the existing scenario makes.

The present test is one long method that signs in as "13800000910", creates the team "晨跑团", creates the plan "Team run", clocks in and compares the points. The number of points is fixed by `repeat(2) { plus.performClick() }`, and the two checks at the end expect the banner text "积分 +3" and an `accumulate_points` of 3. There is no path through the method where the plus button is left alone.

The comment above the presses says that two presses reach 3 only from a starting value of 1. So the scenario relies on the starting value but never tests it by itself. Someone who creates a plan without touching the points control depends on exactly that value being saved, and a form can easily show a value on screen that it only writes into its model when a button is pressed.

With the present lines, a fault of that sort stays hidden. Suppose the control displays 1 but the create request carries a value only after a press. Two presses then still give 3, the banner still reads "积分 +3", the member still gets 3, and the test passes. With no press at all, the same fault would leave the plan without its point, and no check would notice.

The new case therefore runs the whole route with no presses and expects 1. For it, `repeat(plusPresses)` with 0 performs no click, the awaited banner is "积分 +1" and the member's `accumulate_points` must equal 1. For the existing case `plusPresses` is 2, the banner is still "积分 +3" and the expected total is still 3. Both cases together also tie down the step: from 1 to 3 in two presses.

The second case needs nearly everything the first one does, because the points are only observable after a team, a plan and a clock-in exist. Copying the method would duplicate all the result requests, polls and server lookups. I prefer to split the existing body at its natural seams, into signing in, creating the team, opening the team tab, creating the plan and clocking in, and to let both tests call those steps in the same order.

A single helper that takes the phone number, titles, presses and expected points would be shorter still. It would reduce each test to a row of arguments, though, and the order of the steps matters here because state passes through the shared store. With one function per step, a reader still sees the story in the test itself, and a failing await points to the step that it belongs to.

Creating the team produces three things that later steps need: the title that the tab must show, the `gid` for the server checks, and the intent that the create screen started `MainActivity` with. I put them in a small private class, `CreatedTeam`, since three loose return values would be awkward. The main screen is still built from that real intent and not from a fresh one, so the existing assert on the component's class name keeps its point.

Sharing a store between tests needs some care. The lookups use `single`, once on the group title and once on the plan's `creatorId`, so a second test that reuses the team name or the user could fail if the store outlives a test. The new case signs in as "13800000911" and names its team "夜跑团" and its plan "Night run", which keeps both lookups unambiguous whether or not the store is reset. It still has to be checked that no other test class signs in with the same number.

The sign-in step keeps both settings that mark the guide and the headwear dialog as already dealt with. They are written after `signIn` and `loadHomeState`, exactly as now, and each test writes them again. That is the safe choice, because these settings may well belong to the current user, and a headwear dialog on a first clock-in could get in the way of the result banner.

No check is lost in the split. The tab must still show the team's title, the plan's `groupid` must still equal the team's `gid`, the tab must still show the plan's name, and the banner and the server total are still compared. The plus button is still looked up with `single` when nothing is going to be pressed, so the untouched case also confirms that the control offers exactly one such button. The fragment is now fetched again at the start of the plan step, after the tab await has found it with a view, so the `!!` on it is as well founded as before.

Some comments have to move with the code. The remark about the starting value of 1 explains why two presses mean 3, so it belongs in the test that chooses two presses, while the plan step only needs to say what the count does. The comment on the banner speaks of "the 3 points chosen above" and has to speak of the expected points. The class description mentions only a plan with 3 points per clock-in, so it should cover the untouched plan as well.

What the new case pins down is the complete chain: a value that nobody edits is saved with the plan, shown in the banner as 1 and credited to the right member of the right team. I expect it to pass, because the existing arithmetic implies a starting value of 1, but it has to be run to confirm that an untouched control really sends it. If it fails, the fault probably lies in how the create screen saves its points, and the expected 1 should not be changed to suit it.

@@ -36,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A team made in TeamCreateActivity, then its plan made from the team's "new plan" tile with 3 points per clock-in, both shown in the team tab; a clock-in on it earns the 3 points. */
+/** A team made in TeamCreateActivity, then its plan made from the team's "new plan" tile, both shown in the team tab; a clock-in on it earns the 3 points chosen for it, or the 1 point it starts with when none are chosen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlanOrganizationFragmentTest {
@@ -52,32 +52,70 @@
 
     @Test
     fun createdTeamShowsInTheTeamTabWithItsPlanWhoseClockInEarnsItsPoints() {
-        val uid = signIn("13800000910")
+        val uid = signInToHome("13800000910")
+        val team = createTeam("晨跑团")
+        // The points control starts at 1, so two presses make it 3 points per clock-in.
+        val planId = createTeamPlan(openTeamTab(team), team.gid, uid, "Team run", plusPresses = 2)
+        assertClockInEarns(3, planId, team.gid, uid)
+    }
+
+    /** The value the points control starts at is saved with the plan even though nobody presses it. */
+    @Test
+    fun teamPlanWithUntouchedPointsEarnsOnePointPerClockIn() {
+        val uid = signInToHome("13800000911")
+        val team = createTeam("夜跑团")
+        val planId = createTeamPlan(openTeamTab(team), team.gid, uid, "Night run", plusPresses = 0)
+        assertClockInEarns(1, planId, team.gid, uid)
+    }
+
+    /** What the later steps need of a new team; mainIntent is the one its create screen started MainActivity with. */
+    private class CreatedTeam(val title: String, val gid: String, val mainIntent: Intent)
+
+    /** Signs in, loads the home state and marks the one-time dialogs as seen. Returns the user's uid. */
+    private fun signInToHome(phone: String): String {
+        val uid = signIn(phone)
         loadHomeState()
         Repository.get().updateSettingSync("show_guide", "yes") // the guide was seen before
         Repository.get().updateSettingSync("headwear_dialog", "yes") // and the first clock-in's headwear given
+        return uid
+    }
+
+    /** Creates a team through TeamCreateActivity. The title must be new to the fake server. */
+    private fun createTeam(title: String): CreatedTeam {
         val create = Robolectric.buildActivity(TeamCreateActivity::class.java, startedBy { TeamCreateActivity.start(it) }).setup().get()
         // Clicking the name area asks TeamEditNickActivity for a result. The test takes that
         // pending request and answers it with RESULT_OK and the team name, as the nickname screen
         // would.
         create.findViewById<View>(R.id.click_area).performClick()
         val nick = shadowOf(create).nextStartedActivityForResult
-        shadowOf(create).receiveResult(nick.intent, Activity.RESULT_OK, Intent().putExtra(TeamEditNickActivity.keyName, "晨跑团"))
+        shadowOf(create).receiveResult(nick.intent, Activity.RESULT_OK, Intent().putExtra(TeamEditNickActivity.keyName, title))
         // The name result is delivered before the create button is pressed, so the create request
         // carries the title that the server lookup below matches on.
         create.findViewById<View>(R.id.fl_create_custom).performClick()
         await("team created") { create.isFinishing }
         // single() fails unless exactly one group on the fake server has this title.
-        val gid = server.store().groups.values.single { it["title"].asString == "晨跑团" }["gid"].asString
+        val gid = server.store().groups.values.single { it["title"].asString == title }["gid"].asString
         // Finishing the create screen starts MainActivity, and that same intent is reused to build
         // the main screen.
         val mainIntent = shadowOf(create).nextStartedActivity
         assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        return CreatedTeam(title, gid, mainIntent)
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+    /** Opens the main screen and waits until its team tab shows the team. */
+    private fun openTeamTab(team: CreatedTeam): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, team.mainIntent).setup().get()
         // The team tab loads asynchronously, so this polls until the fragment exists, has a view,
         // and its text includes the new team's name.
-        await("team tab") { orgFragment(main.supportFragmentManager)?.view?.let { texts(it).contains("晨跑团") } == true }
+        await("team tab") { orgFragment(main.supportFragmentManager)?.view?.let { texts(it).contains(team.title) } == true }
+        return main
+    }
+
+    /**
+     * Creates the user's only plan from the first tile of the team tab, pressing the points
+     * control's "+" plusPresses times, and waits until the tab shows it. Returns its planId.
+     */
+    private fun createTeamPlan(main: MainActivity, gid: String, uid: String, name: String, plusPresses: Int): String {
         val org = orgFragment(main.supportFragmentManager)!!
         // The tile is nested: it is the first item of the RecyclerView inside the first item of
         // rv_plan_today. Either lookup returning null throws.
@@ -88,29 +126,32 @@
         // team, as the groupid assert below confirms.
         val asked = shadowOf(main).nextStartedActivityForResult
         val plan = Robolectric.buildActivity(CreatePlanActivity::class.java, asked.intent).setup().get()
-        plan.findViewById<EditText>(R.id.et_name).setText("Team run")
+        plan.findViewById<EditText>(R.id.et_name).setText(name)
         // findViewsWithText collects every view under the points control whose text contains "+",
         // and single() requires exactly one such button.
         val plus = ArrayList<View>().apply { plan.findViewById<View>(R.id.plan_accumulate_point).findViewsWithText(this, "+", View.FIND_VIEWS_WITH_TEXT) }.single()
-        // Two presses reach 3 only from a starting value of 1, which the banner and points asserts
-        // below depend on.
-        repeat(2) { plus.performClick() } // 3 points per clock-in
+        // With no presses the plan is finished with the value the control starts at.
+        repeat(plusPresses) { plus.performClick() }
         plan.findViewById<View>(R.id.tv_finish).performClick()
         await("plan created") { plan.isFinishing }
         // The plan is found by creator rather than title; single() also asserts this user has just
         // one plan on the server.
         val planId = server.store().plans.values.single { it["creatorId"].asString == uid }["planId"].asString
         assertEquals(gid, server.store().plans[planId]!!["groupid"].asString)
-        await("plan in team tab") { texts(org.requireView()).contains("Team run") }
+        await("plan in team tab") { texts(org.requireView()).contains(name) }
+        return planId
+    }
 
+    /** Clocks in on the plan and checks the points in the result banner and on the fake server. */
+    private fun assertClockInEarns(points: Int, planId: String, gid: String, uid: String) {
         // The detail screen gets the plan as the Repository stored it, so this must come after the
         // create flow has saved it.
         val detail = Robolectric.buildActivity(PlanDetailActivity::class.java, startedBy { PlanDetailActivity.start(it, Repository.get().loadPlanSync(planId)) }).setup().get()
         await("plan detail") { detail.viewModel.planDetailLd().value != null }
         clockInFrom(detail, "5 km")
-        // The banner shows the 3 points chosen above; the assert after it checks that the server
-        // credited the same 3 to this member of this team.
-        await("result banner") { texts(detail.findViewById(android.R.id.content)).contains("积分 +3") }
-        assertEquals(3, server.store().groupMembers[gid]!![uid]!!["accumulate_points"].asInt)
+        // The banner shows the plan's points; the assert after it checks that the server credited
+        // the same number to this member of this team.
+        await("result banner") { texts(detail.findViewById(android.R.id.content)).contains("积分 +$points") }
+        assertEquals(points, server.store().groupMembers[gid]!![uid]!!["accumulate_points"].asInt)
     }
 }
